When someone picks a vehicle, the code that starts the selection cannot learn how it ended. A refused selection, one that completes without the account moving to the requested VIN, and one that fails with an exception all look the same as a success; only analytics records a difference. Callers should be told which of these four endings happened and, for a failure, be given the exception, so that a screen can react sensibly. Cancellation must still propagate as it does now, the recorded analytics must stay the same, and callers that ignore the result must keep working.

Today `run()` returns nothing. It wraps `selectVehicle(attempt)` in `runCatching`, turns the result into a call to `attempt.finish`, and ends. A `false` result leads to a bare `return`, a normal result is recorded as "success" or "failed", and an exception is recorded as "cancelled" or "failed". Only a `CancellationException` is thrown again. Any other exception stops in the `let` block, so the caller sees a normal return and has nothing to show the user.

The information already exists inside `run()`; it just never leaves it. The cheapest useful feature is therefore to return it. I add a small sealed type, `VehicleSelectionOutcome`, with `Selected`, `Refused`, `NotApplied` and `Failed`. The four cases follow the branches that are already there. `Refused` is the `false` result, where the account repository was never asked. `NotApplied` is a normal return after which `currentSelectedVin() == vin` is false, and `Failed` is an exception other than cancellation.

I considered simply letting ordinary exceptions escape from `run()`. That would tell callers about failures, but it would also change what happens to the existing ones: `MainViewModel` starts this task with `viewModelScope.launch` and has no handler around the call there, so an error that is absorbed today would probably reach the uncaught exception handler. A Boolean would be safe, but it would merge a refusal with a failure, and those deserve different messages. An enum would separate them but would drop the exception, which is the one detail that is completely lost at present. A sealed class lets `Failed` carry `error` while the other three cases stay plain objects.

Cancellation deliberately gets no case of its own. The attempt is still finished as "cancelled" and the `CancellationException` is still rethrown, because returning it as a value would let a cancelled coroutine carry on as if it had a result. The comment on the type says so, since a reader would otherwise wonder why analytics knows a cancelled state that the type lacks. A refusal is also recorded as cancelled in analytics, yet it is a normal return, so it does need a case.

The order inside `run()` changes slightly. I handle the exception first and the normal result afterwards. Once the `let` block always leaves the function, either by throwing or by returning `Failed`, what remains is a selection that returned normally, so the `result.isSuccess` test is no longer needed. The selected VIN is then read once into `selected`, and both the analytics string and the returned outcome come from that value. Reading the state twice could let the two disagree if the account changed in between.

Take an account on "VIN-A" and a request for "VIN-B". If the repository returns normally but the account is still on "VIN-A", the present lines finish the attempt as "failed" and return nothing; the new lines finish it as "failed" and return `NotApplied`. If the repository throws an `IOException`, the present lines record "failed" and drop the exception, while the new lines record "failed" and return `Failed` holding that same `IOException`. If the account does end on "VIN-B", analytics gets "success" in both versions and the caller now gets `Selected`.

The comparison for `Selected` stays exact, as it is for analytics now, although the comment in the `finally` block says that cleanup compares normalized VINs. I keep the exact comparison because the returned outcome should never contradict the recorded one. The `finally` block still runs on every path, including the new returns, since a return inside `try` passes through it. Existing callers need no change: a `launch` block expects `Unit`, so the value of its last expression is ignored.

Tests should pin down one case for each outcome, checking the returned value together with the string passed to `finish`, and that the attempt is finished only once. The `Failed` case should check that `error` is the same instance that was thrown. A separate test should cancel the selection and expect the `CancellationException` to come out of `run()` with the attempt recorded as "cancelled".

@@ -11,12 +11,33 @@
 import com.telnovel.tesla.model.AccountRepositoryState
 import java.util.concurrent.CancellationException
 
+/**
+ * How a vehicle selection ended. Cancellation has no case here, because run rethrows it.
+ */
+internal sealed class VehicleSelectionOutcome {
+    /** The account has the requested VIN selected. */
+    object Selected : VehicleSelectionOutcome()
+
+    /** A check failed, so the account repository was never asked to select the VIN. */
+    object Refused : VehicleSelectionOutcome()
+
+    /** The account repository returned normally, but the requested VIN is not the selected one. */
+    object NotApplied : VehicleSelectionOutcome()
+
+    /** Selecting the vehicle threw [error]. */
+    class Failed(val error: Throwable) : VehicleSelectionOutcome()
+}
+
 internal class VehicleSelectionTask(
     private val scopedPicker: PendingScopedVehiclePicker?,
     private val model: MainViewModel,
     private val vin: String,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the selection and returns how it ended. An exception thrown while selecting is returned
+     * as Failed instead of being thrown; only cancellation is rethrown.
+     */
+    suspend fun run(): VehicleSelectionOutcome {
         val attempt = AnalyticsAttempt(
             "account_authorization",
             mapOf(
@@ -30,13 +51,7 @@
             }
             // false means selectVehicle already finished the attempt as cancelled, so returning
             // here avoids a second finish.
-            if (result.getOrNull() == false) return
-            if (result.isSuccess) {
-                attempt.finish(
-                    if (currentSelectedVin() == vin) "success" else "failed",
-                    "vehicle_selection",
-                )
-            }
+            if (result.getOrNull() == false) return VehicleSelectionOutcome.Refused
             // runCatching also catches CancellationException, so a cancelled selection is recorded
             // here and then rethrown.
             result.exceptionOrNull()?.let { error ->
@@ -45,7 +60,15 @@
                     "vehicle_selection",
                 )
                 if (error is CancellationException) throw error
+                return VehicleSelectionOutcome.Failed(error)
             }
+            // The VIN is read once, so the recorded and the returned outcome always agree.
+            val selected = currentSelectedVin() == vin
+            attempt.finish(
+                if (selected) "success" else "failed",
+                "vehicle_selection",
+            )
+            return if (selected) VehicleSelectionOutcome.Selected else VehicleSelectionOutcome.NotApplied
         } finally {
             // Both VINs are normalized before comparing. This runs after every outcome, including
             // cancellation, so a picker whose VIN was not applied is released.
